The recently viewed list is meant to show videos newest first, but it does not. The order in which the last-view table returns track ids is used only to build an id list for the video query. That query has no sort order, so the rows arrive in whatever order the media provider picks. The last video watched can end up anywhere in the grid, and a tap starts playback in that same mixed-up sequence. The list should follow the last-view order, and it should still refresh when the media library changes.

Today getCursorLoader reads the last-view table sorted by "date_added DESC" and joins the track_id values into a comma-separated string. It then returns a plain CursorLoader on the external video content URI with the selection _ID IN (...) and a null sort order. The IN clause only filters. It carries no ordering, so the care taken to read the table newest first is lost as soon as the MediaStore query runs. The header comment promises "newest first", and the list does not deliver it.

Take a table holding track ids 42, 7 and 19, with 42 the newest. The selection becomes "_id IN (42,7,19)". With no sort order, the provider most likely returns the rows in its own scan order, probably ascending _id, giving 7, 19, 42. The grid then shows the most recent video last. The click listener hands the cursor and the tapped position to playVideos, so playback probably follows that same wrong sequence.

The first fix the code suggests is a sort order expression, such as a CASE on _id that maps each id to its rank. On newer platform versions the media provider probably checks ORDER BY clauses strictly and rejects arbitrary expressions, so that approach would likely fail at runtime on current devices. A second idea is a CursorWrapper that remaps positions. That means overriding every positioning method, from moveToPosition and the move variants to isFirst, isLast, isBeforeFirst and isAfterLast. It is a lot of surface to get exactly right for a list that is short by nature.

I prefer to let the query stay as it is and reorder the result in the background. The lines that read the last-view table also collect the ids, newest first, into a List<Long> next to the existing builder. getCursorLoader then returns a small CursorLoader subclass, LastViewLoader. It receives the same selection string and that id list. Its loadInBackground calls super.loadInBackground, so the real MediaStore query and cancellation handling stay in CursorLoader. It then reads every row into a map keyed by _id and copies the rows into a MatrixCursor in the order of the id list. It closes the source cursor and returns the copy. Each value is copied with getString, or with getBlob for blob columns. The MatrixCursor still answers getLong and getInt by parsing the stored string, so the adapter and playVideos can probably read the columns the same way as before. getType on the copy will report strings for numeric columns, and that still needs checking against VideoAdapter.

One thing must not get lost. Today CursorLoader registers its own observer on the cursor it queried, so the list reloads when the media library changes. The copied cursor has no such hook, so the loader sets the notification URI of the copy to the external video content URI. It also registers a ForceLoadContentObserver on it, which is the public observer Loader offers for exactly this purpose. When a video is added or removed, the loader reloads and reorders again. The id list is fixed when the loader is created, just as the selection string is today, so a new entry in the last-view table still shows up only after the next restartLoader.

Several edge cases need care. Ids in the last-view table that no longer exist in MediaStore produce no row, so they are skipped. If 7 has been deleted, the result is 42, 19. The table may also hold the same track twice. The IN clause already collapsed that to one row, and the copy keeps it that way because it takes each row out of the map when it places it. The first and newest occurrence decides the position. If the table is empty, the builder and the selection stay exactly as they are today, and only the ordering step has nothing to do.

Nothing outside this class has to change. XavierMainActivity still creates the fragment with new MainLastView(), getCursorLoader keeps its signature and still returns a Loader<Cursor>, and LOADER_ID and initList are untouched. The new code needs imports for Context, MatrixCursor, and the java.util ArrayList, HashMap, List and Map. I also rewrite the header comment so it says the rows are put back into last-view order before they reach the VideoAdapter.

A test should build the loader with ids 42, 7, 19 against a provider that returns the rows as 7, 19, 42, and expect 42, 7, 19 from the returned cursor. It should also check that a missing id is skipped and that a repeated id yields a single row at its newest position. Finally, it should check that the returned cursor reports the video URI as its notification URI, so a change to the library still triggers a reload.

@@ -1,13 +1,16 @@
 /*
  * Lists recently viewed videos: track ids are read from the app's last-view table, newest first,
- * and MediaStore video rows with those ids are loaded through a CursorLoader into a VideoAdapter.
+ * and MediaStore video rows with those ids are loaded through a CursorLoader and put back into that
+ * order before they reach a VideoAdapter.
  * DBFragment owns the loader callbacks; this class supplies the loader and the tap handling.
  */
 package app.corner.hdvideoplayer.fragment;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +22,11 @@
 import app.corner.hdvideoplayer.R;
 import app.corner.hdvideoplayer.adapter.VideoAdapter;
 import app.corner.hdvideoplayer.db.MyProvider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainLastView extends DBFragment {
 
@@ -54,10 +62,12 @@
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		StringBuilder    builder = new StringBuilder();
+		final List<Long> ids = new ArrayList<>();
 		final Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				builder.append(cursor.getString(cursor.getColumnIndex("track_id")));
+				ids.add(cursor.getLong(cursor.getColumnIndex("track_id")));
 				if (!cursor.isLast()) builder.append(",");
 			} while (cursor.moveToNext());
 		}
@@ -65,7 +75,46 @@
 			cursor.close();
 		}
 
-		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.VideoColumns._ID + " IN (" + builder.toString() + ")", null, null);
+		return new LastViewLoader(getActivity(), MediaStore.Video.VideoColumns._ID + " IN (" + builder.toString() + ")", ids);
+	}
+
+	/**
+	 * Runs the MediaStore query, then copies the rows into a cursor that follows the
+	 * last-view order, newest first. Ids without a MediaStore row are skipped.
+	 */
+	static class LastViewLoader extends CursorLoader {
+
+		private final List<Long> ids;
+
+		LastViewLoader(Context context, String selection, List<Long> ids) {
+			super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+			this.ids = ids;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor media = super.loadInBackground();
+			if (media == null) return null;
+			Map<Long, Object[]> rows = new HashMap<>();
+			int idColumn = media.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+			media.moveToPosition(-1);
+			while (media.moveToNext()) {
+				Object[] values = new Object[media.getColumnCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = media.getType(i) == Cursor.FIELD_TYPE_BLOB ? media.getBlob(i) : media.getString(i);
+				}
+				rows.put(media.getLong(idColumn), values);
+			}
+			MatrixCursor ordered = new MatrixCursor(media.getColumnNames(), rows.size());
+			for (Long trackId : ids) {
+				Object[] values = rows.remove(trackId);
+				if (values != null) ordered.addRow(values);
+			}
+			media.close();
+			ordered.setNotificationUri(getContext().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			ordered.registerContentObserver(new ForceLoadContentObserver());
+			return ordered;
+		}
 	}
 
 
